When the option bar is told to expand while it is still collapsing, the collapse is cancelled but the expansion always begins at the normal width. A bar caught halfway snaps back to its narrow size and then grows again, which shows as a visible jump. The same happens to a bar that is already at full width. The expansion should continue from the width the bar has on screen, at the same growing speed as today, and a fully wide bar should only get its alpha animation. Expanding from the normal width must look exactly as it does now.

The runnable first deals with a collapse that is still under way: if the collapse animator is running, it is cancelled and bindingInProgress goes back to false. That leaves the bar at whatever width the collapse had reached. The expansion then builds its width animation with normalWidth as the starting value, expandedWidth as the end and a fixed 250 for the time. Nothing in that call looks at the bar itself, so the starting value is only right when the bar happens to be fully collapsed.

Some numbers make it concrete. Say the normal width is 80 pixels and the expanded width is 280. A collapse is cancelled when the bar is 180 pixels wide. Under the present lines the width animation starts at 80, so the bar loses 100 pixels at once and then spends 250 ms growing through 200 pixels, half of which it had already covered. A bar sitting at 280 fares worse: it drops all the way to 80 and grows back to where it was.

The fix is to start from the bar's own width. I read it with getWidth() on barView, which gives the width from the last layout, in other words what the user sees. The alternative is the width in the layout parameters, but that can hold a wrap or match constant instead of a pixel count, and it can already have been changed by something that reacts to the cancel without having reached the screen. The laid-out width is the better match for "no visible jump". barView is already handed to the width animation helper, so it is probably an ordinary View; the compiler settles that.

The measured value needs bounds. A bar that has not been laid out reports 0, and starting there would make it grow from nothing, which does not happen today. Keeping the start between the normal and the expanded width turns 0 into 80 in my example, the same start as now. A bar that is somehow wider than 280 is treated as 280, so the expansion never has to shrink it.

Time has to follow distance. If I kept 250 ms for every start, the bar at 180 would cover 100 pixels in the time meant for 200, and the growth would look sluggish right after a quick reversal. Scaling the time by the share of the distance left gives 250 * 100 / 200, so 125 ms for that bar and the full 250 ms from 80. With the linear interpolator both cases move at 0.8 pixels per millisecond. I keep the result an int, because the helper takes the literal 250 today and an int fits wherever that literal did.

When the start equals the expanded width there is no width left to animate. I could pass the helper two equal widths and a time of 0, but leaving the width animation out says what is meant and also protects the division: the duration is only computed when the start is below the expanded width, and since the start is never below the normal width, the divisor is then always positive. If both dimensions were configured to the same value, the code takes the alpha-only path and does not divide by zero.

The alpha animation plays in both cases. It comes from optionBar.createAnimator(true), and other state in the fragment probably depends on it running to its end, so skipping the whole expansion for a wide bar would be riskier than just dropping the width step. For every other start the order stays width first, then alpha. The resulting set is still stored in optionBar.expandAnimator, whichever path built it.

An alternative is to let the collapse finish and only then expand. That would avoid the jump too, but it makes the bar shrink fully in front of a user who has just asked for it to open, and it gives up the immediate cancel that the code does on purpose. Reversing the collapse animator is no better, since its contents belong to the fragment and it need not mirror the width and alpha order used here.

Nothing changes for the activity, which builds the runnable with itself and a view and keeps it as its pending peek. The focus step at the end, which calls slideOptionBarOut(), is left alone. A test should pin down four starts with the example dimensions: width 0 and width 80 both animate from 80 over 250 ms, width 180 animates from 180 over 125 ms, and width 280 produces a set holding the alpha animation only.

@@ -12,8 +12,16 @@
 
 /**
  * Expands the option bar.
+ * <p>
+ * The bar grows from the width it has on screen, so an expansion that interrupts a collapse
+ * carries on from there instead of jumping back to the normal width first.
  */
 public final class OptionBarExpandRunnable implements Runnable {
+
+    /**
+     * Time in milliseconds to grow all the way from the normal to the expanded width.
+     */
+    private static final int FULL_WIDTH_DURATION_MS = 250;
 
     public final TopLevelMenuActivity activity;
     public final View view;
@@ -38,7 +46,8 @@
             // A running collapse is cancelled and the in-progress flag cleared, so the expand
             // check below is not blocked by that collapse.
             if (collapseAnimator != null && collapseAnimator.isRunning()) {
-                // Cancel the running collapse animation
+                // Cancel the running collapse animation; the expansion below starts from the
+                // width the bar has on screen at this point
                 collapseAnimator.cancel();
                 optionBar.bindingInProgress.set(false);
             }
@@ -54,15 +63,22 @@
                 final int expandedWidth = RailViewUtils.getDimenSafe(optionBar.getContext(), R.dimen.tlm_option_bar_expanded_width);
                 // Create the animation to expand the option bar
                 final Animator alphaAnimator = optionBar.createAnimator(true);
-                // Create the width animation to expand the option bar
-                final Animator widthAnimator = RailViewUtils.animateWidth(optionBar.binding.barView,
-                        normalWidth, expandedWidth, 250, null,
-                        new LinearInterpolator());
-                // Create the animation set following the listed order
+                // Get the width the bar has right now, which may be partway after a collapse
+                final int startWidth = resolveStartWidth(optionBar.binding.barView,
+                        normalWidth, expandedWidth);
                 final AnimatorSet animatorSet = new AnimatorSet();
-                // Width grows first, over 250 ms linearly from the normal to the expanded
-                // dimension, then the alpha animation plays.
-                animatorSet.playSequentially(widthAnimator, alphaAnimator);
+                if (startWidth < expandedWidth) {
+                    // Width grows first, linearly from the current to the expanded width, then
+                    // the alpha animation plays.
+                    final Animator widthAnimator = RailViewUtils.animateWidth(optionBar.binding.barView,
+                            startWidth, expandedWidth,
+                            resolveWidthDuration(startWidth, normalWidth, expandedWidth), null,
+                            new LinearInterpolator());
+                    animatorSet.playSequentially(widthAnimator, alphaAnimator);
+                } else {
+                    // The bar is already fully wide, only the alpha animation is left to play.
+                    animatorSet.play(alphaAnimator);
+                }
                 // Store the concrete expand animator
                 optionBar.expandAnimator = animatorSet;
                 // Start animation
@@ -79,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Resolves the width the expansion starts from: the laid out width of the bar, kept between
+     * the normal and the expanded width. A bar without a layout starts at the normal width.
+     */
+    private static int resolveStartWidth(final View barView,
+                                         final int normalWidth,
+                                         final int expandedWidth) {
+        return Math.max(normalWidth, Math.min(barView.getWidth(), expandedWidth));
+    }
+
+    /**
+     * Resolves the time for the remaining growth, so the bar has the same speed from any start.
+     * The start width must be below the expanded width.
+     */
+    private static int resolveWidthDuration(final int startWidth,
+                                            final int normalWidth,
+                                            final int expandedWidth) {
+        return FULL_WIDTH_DURATION_MS * (expandedWidth - startWidth) / (expandedWidth - normalWidth);
+    }
 }
